The three animation entry points intercepted on LivingEntityPatch each carry their own copy of the same two-stage guard: refuse a time-stopped entity and re-freeze its animator, otherwise refuse an empty or failing animation. The tick hook spells out the same stop test a fourth time. When the freeze rules change, every copy has to be edited identically, and one that is missed behaves differently from the others. The guard should be defined once and shared by all four hooks. Which calls are cancelled, the order of the checks and the freezing side effects must stay exactly as they are now.

Today the mixin has four injected handlers. The tick handler returns early when `DueEventHandler.hasAnyDomainState()` is false. Otherwise it casts itself to `LivingEntityPatch` and asks `DueEventHandler.isEntityTimeStopped(patch.getOriginal())`. If that is true, it freezes the entity state and the animator time and cancels. The three animation handlers, `onPlayAnimationSynchronized2`, `onPlayAnimationSynchronized3` and `onHandleAnimationPacket`, each run the same stop test. On a hit they call `freezeAnimatorTime` and cancel, then return. If there is no hit, they cancel when the accessor is null or `isNullOrNullGet` reports true.

The duplication is literal. The three animation bodies match line for line apart from their comments, and the stop condition `hasAnyDomainState() && isEntityTimeStopped(...)` appears three times verbatim plus once more, split in two, in the tick handler. The comments already show the copying: the three-argument overload says it follows the "same order as the two-argument overload", so anyone reading it has to compare the two bodies to confirm that. Changing what counts as a stopped entity, or what happens to a stopped entity's animator, means touching four places. A missed copy would leave one entry point that lets animations start on a frozen entity.

I'll extract two static helpers next to the existing `isNullOrNullGet`. The first, `isTimeStopped(LivingEntityPatch patch)`, returns `DueEventHandler.hasAnyDomainState() && DueEventHandler.isEntityTimeStopped(patch.getOriginal())`. The `&&` short-circuits, so the per-entity lookup is still skipped while no domain state exists, and the header comment's promise stays true. The second, `shouldRejectAnimation(LivingEntityPatch patch, AssetAccessor<?> animationAccessor)`, carries the whole animation guard. If the entity is stopped it freezes the animator time and returns true. Otherwise it returns whether the accessor is null or `isNullOrNullGet` says so. Each animation handler then does the cast and cancels when the helper answers true.

I'm making the helpers static and passing the patch in rather than writing instance methods that cast `this` themselves. `isNullOrNullGet` is already a private static helper, so this follows the file's existing style. It also keeps the cast through Object in the handlers, where the tick handler's comment explains it. Private instance methods in a mixin get merged into the target class, and a plain name could clash with something Epic Fight defines. A static helper that takes its patch as a parameter avoids that question and adds nothing to the target's instance surface that depends on `this`.

Another option is one helper that takes the `CallbackInfo` and cancels on its own. I'd rather return a boolean and keep `ci.cancel()` visible in each handler. Then a reader of any injector sees that it can cancel without opening the helper. The helper also stays a plain predicate plus one side effect, which is easier to reason about and to test without a mixin callback. Folding the tick handler's freezes into the animation helper is wrong too. Tick also calls `freezeEntityState` and has no accessor, so it only shares `isTimeStopped`.

The tick handler changes shape slightly. It now casts first and then returns when `!isTimeStopped(patch)`, and the freeze-and-cancel block moves out of its nested `if`. The cast is a reference conversion with no side effects, so doing it before the domain-state check costs nothing and changes nothing observable. When no domain state exists, `isTimeStopped` short-circuits before `getOriginal()` is used for a lookup. The tick still runs untouched and nothing is frozen, as before. The comment on the early return has to widen. The early return is now also taken when domain state exists but this particular entity is not stopped. In the old code that case fell through the unsatisfied inner `if` with the same outcome.

The order of effects inside the animation guard has to match the old bodies. The stop test comes first. On a hit the animator is frozen and the result is "reject" without evaluating the accessor, so `get()` is never called for a stopped entity. That matches the old `return` after `ci.cancel()`. The explanatory comment about the stop check preceding the empty-animation check, and the example of an accessor whose `get()` yields null, move onto the helper. The three-argument handler's comment shrinks to noting that it uses the same guard and ignores the packet provider. The `handleAnimationPacket` Javadoc, which says the action is not consulted, stays accurate because the helper never receives the action.

Take an entity that is not stopped while some domain state exists, with a null accessor passed to `playAnimationSynchronized(accessor, 0.2F)`. Under the present lines `hasAnyDomainState()` is true, `isEntityTimeStopped` is false, the first block is skipped, `animationAccessor == null` is true and the call is cancelled. Under the new lines `isTimeStopped` returns false, `shouldRejectAnimation` returns true through the null check, and the handler cancels. Nothing is frozen in either case.

Now take a stopped entity with a valid accessor through `handleAnimationPacket`. Today the handler freezes the animator, cancels and returns, never touching the accessor. With the new lines `shouldRejectAnimation` freezes the animator, returns true without reaching `isNullOrNullGet`, and the handler cancels. If no domain state exists at all, a resolving accessor passes through both versions uncancelled, and the only work done is the `hasAnyDomainState()` check and `get()` inside `isNullOrNullGet`, exactly as today.

Exception handling is unchanged. `isNullOrNullGet` still swallows any exception from `get()` and reports true, and the new helper only calls it, so a throwing accessor still cancels rather than escaping the injector. Exceptions thrown by `isEntityTimeStopped` or `freezeAnimatorTime` propagate as they did before. They were never inside a try block and the helper adds none.

A test should pin down all sixteen combinations for each of the three animation entry points: domain state absent or present, entity stopped or not, accessor valid, null, resolving to null, or throwing. It should check that cancellation happens exactly when the entity is stopped or the accessor is empty. It should also check that `freezeAnimatorTime` is called only in the stopped case and that `get()` is not invoked for a stopped entity. For tick, it should check that `freezeEntityState` and `freezeAnimatorTime` both run, and the tick is cancelled, only for a stopped entity, and that with no domain state `isEntityTimeStopped` is never consulted.

None of the injector signatures, target descriptors or `cancellable` flags change. Mixin therefore applies to the same methods in the same way, and nothing outside this class needs to know the guard moved.

@@ -32,21 +32,19 @@
      */
     @Inject(method = "tick(Lnet/minecraftforge/event/entity/living/LivingEvent$LivingTickEvent;)V", at = @At("HEAD"), cancellable = true)
     private void onTick(LivingEvent.LivingTickEvent event, CallbackInfo ci) {
-        // Returning without cancelling leaves the normal tick in place whenever no domain state
-        // exists at all.
-        if (!DueEventHandler.hasAnyDomainState()) {
-            return;
-        }
-
         // The cast through Object is how a mixin treats itself as its target, because the mixin
         // class does not itself extend LivingEntityPatch.
         LivingEntityPatch patch = (LivingEntityPatch) (Object) this;
 
-        if (DueEventHandler.isEntityTimeStopped(patch.getOriginal())) {
-            DomainTimeStopHelper.freezeEntityState(patch.getOriginal());
-            DomainTimeStopHelper.freezeAnimatorTime(patch.getAnimator());
-            ci.cancel();
+        // Returning without cancelling leaves the normal tick in place whenever no domain state
+        // exists at all or this entity is not stopped.
+        if (!isTimeStopped(patch)) {
+            return;
         }
+
+        DomainTimeStopHelper.freezeEntityState(patch.getOriginal());
+        DomainTimeStopHelper.freezeAnimatorTime(patch.getAnimator());
+        ci.cancel();
     }
 
     @Inject(method = "playAnimationSynchronized(Lyesman/epicfight/api/asset/AssetAccessor;F)V",
@@ -55,18 +53,7 @@
                                               CallbackInfo ci) {
         LivingEntityPatch patch = (LivingEntityPatch) (Object) this;
 
-        // The stop check runs before the empty-animation check, so a stopped entity is cancelled
-        // even for a valid animation. The return keeps the second check from running after the
-        // cancel.
-        if (DueEventHandler.hasAnyDomainState() && DueEventHandler.isEntityTimeStopped(patch.getOriginal())) {
-            DomainTimeStopHelper.freezeAnimatorTime(patch.getAnimator());
-            ci.cancel();
-            return;
-        }
-
-        // Example: the accessor is non-null but get() yields null, so the call is cancelled. A
-        // resolving accessor lets the method run unchanged.
-        if (animationAccessor == null || isNullOrNullGet(animationAccessor)) {
+        if (shouldRejectAnimation(patch, animationAccessor)) {
             ci.cancel();
         }
     }
@@ -78,15 +65,8 @@
                                               CallbackInfo ci) {
         LivingEntityPatch patch = (LivingEntityPatch) (Object) this;
 
-        // Same order as the two-argument overload: the stop check comes first, then the
-        // empty-animation guard. The packet provider is never inspected.
-        if (DueEventHandler.hasAnyDomainState() && DueEventHandler.isEntityTimeStopped(patch.getOriginal())) {
-            DomainTimeStopHelper.freezeAnimatorTime(patch.getAnimator());
-            ci.cancel();
-            return;
-        }
-
-        if (animationAccessor == null || isNullOrNullGet(animationAccessor)) {
+        // Same guard as the two-argument overload. The packet provider is never inspected.
+        if (shouldRejectAnimation(patch, animationAccessor)) {
             ci.cancel();
         }
     }
@@ -102,13 +82,7 @@
                                          CallbackInfo ci) {
         LivingEntityPatch patch = (LivingEntityPatch) (Object) this;
 
-        if (DueEventHandler.hasAnyDomainState() && DueEventHandler.isEntityTimeStopped(patch.getOriginal())) {
-            DomainTimeStopHelper.freezeAnimatorTime(patch.getAnimator());
-            ci.cancel();
-            return;
-        }
-
-        if (animationAccessor == null || isNullOrNullGet(animationAccessor)) {
+        if (shouldRejectAnimation(patch, animationAccessor)) {
             ci.cancel();
         }
     }
@@ -124,4 +98,29 @@
             return true;
         }
     }
+
+    /**
+     * hasAnyDomainState is consulted first, so the per-entity lookup only runs while some domain
+     * state exists.
+     */
+    private static boolean isTimeStopped(LivingEntityPatch patch) {
+        return DueEventHandler.hasAnyDomainState() && DueEventHandler.isEntityTimeStopped(patch.getOriginal());
+    }
+
+    /**
+     * Shared guard for the three animation entry points. The stop check runs before the
+     * empty-animation check, so a stopped entity is rejected even for a valid animation, its
+     * animator time is frozen again and the accessor is never resolved. Otherwise a requested
+     * animation whose accessor is null, resolves to null or throws is rejected.
+     */
+    private static boolean shouldRejectAnimation(LivingEntityPatch patch, AssetAccessor<?> animationAccessor) {
+        if (isTimeStopped(patch)) {
+            DomainTimeStopHelper.freezeAnimatorTime(patch.getAnimator());
+            return true;
+        }
+
+        // Example: the accessor is non-null but get() yields null, so the call is rejected. A
+        // resolving accessor lets the method run unchanged.
+        return animationAccessor == null || isNullOrNullGet(animationAccessor);
+    }
 }
